Sending an invite link, an RSVP or a comment sets the busy state to true before the request is built. If anything throws between that point and the moment the request is handed off, busy stays true and nothing ever clears it. Examples are a missing current response, an activity state that does not hold JSON, or the request call itself failing. The screen then appears stuck in its loading state. Those three actions should put busy back to false when their request cannot be started. The original failure should still reach the caller unchanged, and nothing should change once a request is under way.

Today invoke is one switch inside a single try, and the catch rethrows every failure through sneakyThrow. Kinds 0, 1 and 2 all follow the same shape. They unpack their slots, call setValue(true) on busy, and then do more work before ApiHelper.request receives a callback object. Kind 0 builds the path and a FlowLambda. Kind 1 compares the current and selected responses, reads the activity JSON out of the activity state, builds a JSONObject body and creates a GroupLoader. Kind 2 reads the comment text state, runs it through i4.e_2.i0, builds a JSONObject body and creates an InviteStateCallback. Only the callback object is wired to the busy state, so the callback is the only thing that can ever clear it.

That leaves a window. Anything that throws after setValue(true) and before the request has really started escapes through the outer catch. busy stays true, and no callback exists to reset it. Several things in that window can throw. In kind 1, str.equals(selected) throws a NullPointerException when the current response in value is null. The cast (JSONObject)activity.getValue() throws if the state holds something else. JSONObject.put declares a checked exception. ApiHelper.request itself may fail synchronously, which I would still have to check. In kind 2, reading and transforming the comment text can fail in the same way.

Take kind 1 with current null and selected "yes". Today busy is set to true, and then str.equals throws a NullPointerException. invoke rethrows it, and busy remains true. Probably the RSVP buttons then stay disabled or a spinner keeps turning. With the change, busy is set to true, the same NullPointerException is thrown inside the guarded block, busy goes back to false, and the same exception object leaves invoke. The happy path stays as it is. With groupId "g1" in kind 0, busy becomes true and the request "groups/g1/invite-links" goes out as a POST with a FlowLambda. Nothing throws, so busy stays true and is left to FlowLambda, exactly as today.

I am also restructuring. Kinds 0 to 2 move out of the switch into their own private methods, requestInviteLink, sendRsvp and postComment, and invoke only dispatches to them. Each method unpacks its slots, sets busy, and wraps everything after that point in a try whose catch releases busy and rethrows. Guarding inside the big switch would work too. It would mean three more nested try blocks twenty spaces deep inside a try that already exists, and that block is where the untyped slots are hardest to read. A separate method per action keeps the casts, the busy handling and the request for one kind in one screenful. Each method also guards exactly the span after busy was set, not the casts before it. A failing cast in the first lines has not touched busy yet, so it needs no release.

The release lives in one small static helper, releaseBusy. It takes the state and the throwable, stores false, and returns sneakyThrow(throwable), so each call site reads throw releaseBusy(...). That keeps the compiler's control-flow analysis happy and matches how the outer catch already uses sneakyThrow. Inside a method with no throws clause, sneakyThrow infers RuntimeException for its type parameter, which is the same inference invoke already relies on. The new methods need no throws clause of their own. The only checked exception, from JSONObject.put, sits inside the guarded try, and the catch takes Throwable. So even a checked exception from ApiHelper.request, if it declares one, is handled.

Why not reset busy in a finally? A finally would also clear busy after a request that started normally, and the callbacks rely on busy staying true until their response arrives. Kind 0 hands the very same state to FlowLambda, and kind 2 passes this.busy to InviteStateCallback. Those callbacks probably set it back themselves when the response comes in. Only the failure path may touch busy. Once ApiHelper.request returns, the method does nothing more with busy.

Kinds 3 and 4 stay in the switch. Kind 3 already sets busy to false before it builds its DELETE path, so there is no stuck-true state to guard against there. In kind 4, busy is not a flag at all but the contact list handed to SafetyUi.saveContacts. Resetting it to false on failure would corrupt that list, so kind 4 must not go through the new helper. The comment in case 3 that contrasts it with kinds 0 to 2 remains accurate, because those kinds still store true first.

The outer try in invoke stays. Kinds 3 and 4 still run inside it. For kinds 0 to 2 it now catches an exception that the inner catch already rethrew, and sneakyThrow rethrows that a second time without wrapping. The exception a caller sees is still the original object with its original type. Its comment has to change, because it explains the try as existing for JSONObject.put, and that call now lives in the helper methods. I am rewording it to say which kinds run in their own methods and that the try keeps every failure leaving invoke unchanged.

Several other comments would become incomplete. The class header describes kinds 0 to 3 starting one request, and it gains a sentence saying that kinds 0 to 2 mark busy first and clear it again when their request cannot be started. The busy field has no documentation, yet its role differs by kind. I am adding a comment that it is the in-flight flag for kinds 0 to 2, that it is restored on a failed start, that kind 3 clears it and that kind 4 uses it as the contact list. The comment on the value slots says invoke must cast them. With the new methods doing some of the casting, it should say that invoke and the methods it delegates to must do so.

The public surface does not move. The kind, busy, value, extra, callback and target fields and all five constructors keep their names, types and assignments, so whatever builds these actions keeps working. The new methods are private. The request paths, HTTP methods, JSON bodies and callback objects are built from the same expressions in the same order. The response-clearing rule, where choosing the current response again sends "none", is unchanged, and so are its example comment and the comments about FlowLambda and InviteStateCallback.

There is one edge case. If setValue(false) itself throws inside releaseBusy, that new exception replaces the original one. That seems acceptable, since a state holder that cannot accept a value is a worse problem than the one being reported. The release also runs only for a synchronous failure. If ApiHelper.request were to invoke its callback and then throw, the callback would already have touched busy, and setting it to false again would be harmless. Whether request can behave that way at all still has to be checked.

A test should pin down three things. First, each of kinds 0 to 2 with a failing input, such as a null current response for kind 1, should leave busy at false and let the original exception type escape. Second, on a successful start busy should still be true when ApiHelper.request returns. Third, kind 3 should still store false and kind 4 should still save the contact list and clear its inputs.

@@ -2,8 +2,9 @@
  * Packs the inputs of five different network or save actions into shared untyped slots, so one
  * Function0 can be handed to the UI. Each constructor fixes kind and stores its arguments in
  * value, extra, callback and target. invoke casts those slots back according to kind. Kinds 0 to 3
- * each start one ApiHelper.request with a callback object that receives the same states. Kind 4
- * saves contacts through SafetyUi and then resets its input states.
+ * each start one ApiHelper.request with a callback object that receives the same states. Kinds 0
+ * to 2 mark busy first and clear it again if their request cannot be started. Kind 4 saves
+ * contacts through SafetyUi and then resets its input states.
  */
 package app.friends;
 
@@ -24,10 +25,16 @@
      * overload fixes its own kind.
      */
     public final int kind;
+    /**
+     * For kinds 0 to 2 the in-flight flag. It is set to true before the request starts and set
+     * back to false if building or sending the request throws, so a failed start never leaves it
+     * stuck at true. Kind 3 clears it and kind 4 uses it as the contact list.
+     */
     public final Z_2 busy;
     /**
-     * value, extra, callback and target change meaning with kind. invoke must cast them to exactly
-     * the types the matching constructor stored, or it fails with a ClassCastException.
+     * value, extra, callback and target change meaning with kind. invoke and the methods it
+     * delegates to must cast them to exactly the types the matching constructor stored, or they
+     * fail with a ClassCastException.
      */
     public final Object value;
     public final Object extra;
@@ -90,58 +97,20 @@
 
     @Override
     public final Object invoke() {
-        // The try covers every branch so that the checked exception declared by JSONObject.put can
-        // leave invoke, whose signature declares none.
+        // Kinds 0 to 2 run in their own methods, which release busy when their request cannot be
+        // started. The try still covers every branch so that any failure, including the checked
+        // exception declared by JSONObject.put, leaves invoke unchanged although it declares none.
         try {
             switch (this.kind) {
-                case 0: {
-                    String str = (String)this.value;
-                    Z_2 mutableState = this.busy;
-                    Function1 function1 = (Function1)this.callback;
-                    Context context = (Context)this.target;
-                    String str2 = (String)this.extra;
-
-                    // The state is set to true before the request starts, and FlowLambda receives
-                    // the same state together with the callback, context and label.
-                    mutableState.setValue(true);
-
-                    ApiHelper.request("groups/" + str + "/invite-links", "POST", null, new FlowLambda(function1, context, str2, mutableState));
-                    break;
-                }
-                case 1: {
-                    String str = (String)this.value;
-                    String selected = (String)this.extra;
-                    Z_2 activity = (Z_2)this.target;
-                    Function1 function1 = (Function1)this.callback;
-
-                    Z_2 mutableState = this.busy;
-                    mutableState.setValue(true);
-
-                    // Choosing the current response again clears it
-                    String response = str.equals(selected) ? "none" : selected;
-
-                    // Example: current "yes" and selected "yes" send response "none", while
-                    // selected "maybe" sends "maybe". The activity id is read from the JSON in the
-                    // activity state through ApiHelper.getStringOrEmpty, and GroupLoader receives
-                    // that same activity state.
-                    ApiHelper.request(C.a_2.m("activities/", ApiHelper.getStringOrEmpty((JSONObject)activity.getValue(), "id"), "/rsvp"), "PUT", new JSONObject().put("response", response), new GroupLoader(function1, mutableState, activity, 0));
-                    break;
-                }
-                case 2: {
-                    String str = (String)this.value;
-                    Function1 function1 = (Function1)this.callback;
-
-                    Z_2 mutableState2 = (Z_2)this.extra;
-                    Z_2 mutableState = (Z_2)this.target;
-
-                    this.busy.setValue(true);
-
-                    // The body text is the comment text state passed through i4.e_2.i0 and then
-                    // toString. InviteStateCallback gets busy, the text and list states, the
-                    // callback and the activity id.
-                    ApiHelper.request("activities/" + str + "/comments", "POST", new JSONObject().put("body", i4.e_2.i0((String)mutableState2.getValue()).toString()), new InviteStateCallback(this.busy, mutableState2, mutableState, function1, str));
-                    break;
-                }
+                case 0:
+                    requestInviteLink();
+                    break;
+                case 1:
+                    sendRsvp();
+                    break;
+                case 2:
+                    postComment();
+                    break;
                 case 3: {
                     String str = (String)this.value;
                     JSONObject json = (JSONObject)this.extra;
@@ -186,6 +155,76 @@
         }
     }
 
+    // Kind 0: asks for an invite link for the group in value.
+    private void requestInviteLink() {
+        String str = (String)this.value;
+        Z_2 mutableState = this.busy;
+        Function1 function1 = (Function1)this.callback;
+        Context context = (Context)this.target;
+        String str2 = (String)this.extra;
+
+        // The state is set to true before the request starts, and FlowLambda receives the same
+        // state together with the callback, context and label.
+        mutableState.setValue(true);
+
+        try {
+            ApiHelper.request("groups/" + str + "/invite-links", "POST", null, new FlowLambda(function1, context, str2, mutableState));
+        } catch (Throwable throwable) {
+            throw releaseBusy(mutableState, throwable);
+        }
+    }
+
+    // Kind 1: sends the response chosen in extra for the activity held in target.
+    private void sendRsvp() {
+        String str = (String)this.value;
+        String selected = (String)this.extra;
+        Z_2 activity = (Z_2)this.target;
+        Function1 function1 = (Function1)this.callback;
+
+        Z_2 mutableState = this.busy;
+        mutableState.setValue(true);
+
+        try {
+            // Choosing the current response again clears it
+            String response = str.equals(selected) ? "none" : selected;
+
+            // Example: current "yes" and selected "yes" send response "none", while selected
+            // "maybe" sends "maybe". The activity id is read from the JSON in the activity state
+            // through ApiHelper.getStringOrEmpty, and GroupLoader receives that same activity state.
+            ApiHelper.request(C.a_2.m("activities/", ApiHelper.getStringOrEmpty((JSONObject)activity.getValue(), "id"), "/rsvp"), "PUT", new JSONObject().put("response", response), new GroupLoader(function1, mutableState, activity, 0));
+        } catch (Throwable throwable) {
+            throw releaseBusy(mutableState, throwable);
+        }
+    }
+
+    // Kind 2: posts the text in the comment text state to the activity in value.
+    private void postComment() {
+        String str = (String)this.value;
+        Function1 function1 = (Function1)this.callback;
+
+        Z_2 mutableState2 = (Z_2)this.extra;
+        Z_2 mutableState = (Z_2)this.target;
+
+        this.busy.setValue(true);
+
+        try {
+            // The body text is the comment text state passed through i4.e_2.i0 and then toString.
+            // InviteStateCallback gets busy, the text and list states, the callback and the
+            // activity id.
+            ApiHelper.request("activities/" + str + "/comments", "POST", new JSONObject().put("body", i4.e_2.i0((String)mutableState2.getValue()).toString()), new InviteStateCallback(this.busy, mutableState2, mutableState, function1, str));
+        } catch (Throwable throwable) {
+            throw releaseBusy(this.busy, throwable);
+        }
+    }
+
+    // Puts busy back to false when a request of kinds 0 to 2 could not be started, then hands the
+    // original failure back unchanged. After a request has started, busy is left to the callback
+    // that received it.
+    private static RuntimeException releaseBusy(Z_2 mutableState, Throwable throwable) {
+        mutableState.setValue(false);
+        return sneakyThrow(throwable);
+    }
+
     // Rethrows unchanged, so checked exceptions from JSONObject.put propagate as thrown.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
